The height limit of this layout can only be chosen through XML attributes. A view built in code always ends up with the default share of the screen, and an inflated one keeps its limit for life, so a dialog or sheet that wants a taller or shorter cap for different content has no way to ask for it. Let code read and change both the screen ratio and the fixed pixel height after construction. They should combine as the attributes do, zero or less should mean unset, and a changed limit should show on screen without further calls.

The class holds two inputs, mMaxRatio and mMaxDimen, and one result, mMaxHeight. The header comment describes the flow: initAttrs reads the two inputs from XML, init turns them into a single pixel limit, and onMeasure clamps against it. Nothing in that flow takes a value from code. The comment even spells out the consequence for the one-argument constructor, which skips initAttrs and so always gets the default limit. That makes the context-only constructor of little use to anyone who wants a cap other than the default.

The examples above init show what this costs. On a screen 2000 px tall with no attributes the limit is 1200, and a caller who builds the view in code and wants half the screen has no way to get 1000. With the new maxHeightRatio property, assigning 0.5 stores the ratio and runs init again, which is the "ratio 0.5 alone" case and gives 1000. Assigning 800 to maxHeightDimen afterwards gives the combined case, min(800, 1000), so the limit becomes 800.

I want two properties that mirror the two attributes, not one setter for the final pixel limit. A direct setter for mMaxHeight would be shorter, but it would bypass the combination rule, and the next run of init would overwrite whatever it stored. Writing to the inputs and letting init derive the result keeps a single place where the rule lives. The getters simply return mMaxRatio and mMaxDimen, so a caller reads back the input it set or the one that came from XML, not the limit derived from them.

The stored value alone is not enough. The limit takes effect during measurement, so a view already on screen would keep its old height until something else triggered a layout. Both setters therefore go through a small helper, updateMaxHeight, which remembers the previous limit, calls init and calls requestLayout when the result differs. The comparison matters because one input can be masked by the other: with the fixed height at 800 on the 2000 px screen, moving the ratio from 0.5 to 0.7 takes its share from 1000 to 1400, yet the limit stays 800 and there is nothing to lay out again.

That masking is also the part most likely to surprise a caller. A view inflated with a fixed height of 800 does not grow when code sets the ratio to 0.9, because the smaller limit wins. To let the ratio govern, the caller sets the fixed height to zero. Zero or less already stands for "not set" in this class, since the default ratio of 0.6 is documented as the one used when neither value is positive. I keep that meaning for the properties and state it in their comments, so clearing both values returns the view to the default limit, 1200 in the example.

maxHeightDimen takes pixels, since init treats the value as pixels next to a share of the screen height in pixels. A caller thinking in dp has to convert first, and the property comment names the unit for that reason. I do not add range checks: a ratio above 1 is an odd request but a harmless one, and the attribute path probably accepts it too. Like any call that leads to requestLayout, the setters belong on the main thread.

Some comments have to move with the behaviour. The header can no longer say that the one-argument constructor always gets the default limit; it only starts with it. The comments on the default ratio and on init speak of attributes, which is too narrow once code can supply the same values, so they now speak of limits. The constructors keep calling init directly, as a view under construction has no earlier layout to refresh.

A test should build the view with only a context, set the ratio to 0.5 and measure it with an exact height of the full screen, expecting half the screen height. It should then set a smaller fixed height and expect that one, and clear both to get the default share back. A last case should check that isLayoutRequested turns true after an effective change on a laid-out view, and stays false when the changed ratio is masked by the fixed height.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose measured height is capped at mMaxHeight. initAttrs reads a height ratio and a
  * fixed height from XML, and init then turns them into a single pixel limit, so the two calls must
- * run in that order. The one-argument constructor skips initAttrs and so always gets the default
- * limit. onMeasure clamps the incoming height spec before measuring normally.
+ * run in that order. The one-argument constructor skips initAttrs and so starts with the default
+ * limit. maxHeightRatio and maxHeightDimen change the two values later and recompute the limit.
+ * onMeasure clamps the incoming height spec before measuring normally.
  */
 package com.prirevik.fd.widget
 
@@ -19,7 +20,7 @@
 
     private val DEFAULT_MAX_RATIO = 0f
     /**
-     * Fraction of the screen height used when neither attribute is positive.
+     * Fraction of the screen height used when neither limit is positive.
      */
     private val DEFAULT_MAX_RATIO_WITHOUT_ARGU = 0.6f
 
@@ -46,7 +47,29 @@
     }
 
     /**
-     * On a screen 2000 px tall: no attributes gives 1200; ratio 0.5 alone gives 1000; dimen 800
+     * Limit as a fraction of the screen height. Zero or less means not set. If maxHeightDimen is
+     * set as well, the smaller of the two limits applies.
+     */
+    var maxHeightRatio: Float
+        get() = mMaxRatio
+        set(value) {
+            mMaxRatio = value
+            updateMaxHeight()
+        }
+
+    /**
+     * Limit as a fixed height in pixels. Zero or less means not set. If maxHeightRatio is set as
+     * well, the smaller of the two limits applies.
+     */
+    var maxHeightDimen: Float
+        get() = mMaxDimen
+        set(value) {
+            mMaxDimen = value
+            updateMaxHeight()
+        }
+
+    /**
+     * On a screen 2000 px tall: no limit set gives 1200; ratio 0.5 alone gives 1000; dimen 800
      * alone gives 800; both together give min(800, 1000) = 800.
      */
     private fun init() {
@@ -83,6 +106,18 @@
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Recomputes the pixel limit after a change from code. A new layout is requested only if the
+     * limit really moved, since a change to one value can be masked by the other.
+     */
+    private fun updateMaxHeight() {
+        val previousMaxHeight = mMaxHeight
+        init()
+        if (mMaxHeight != previousMaxHeight) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
